Loading a list of addresses does more work per row than it needs to. For every row, createAllFromRowSet has the row set's column names fetched again and compared one by one with the known column names, although the columns cannot differ between rows of one result. On large results this repeated matching grows with the row count and yields nothing new. Make the matching cost depend on the columns only, not on the number of rows. The resulting Address objects, their order, the handling of partial or unknown columns, and calling initFromRowSet directly must all stay as they are.

The hot path here is createAllFromRowSet. It moves to the first row, and for each row it asks Address for an empty instance, calls initFromRowSet on it and adds it to the list. Everything inside initFromRowSet is therefore multiplied by the row count, which makes that method the place where a small waste turns into a large one.

What initFromRowSet does today is fetch getColumnNames, then send each name through a chain of equals tests that starts at COL_ID and ends at COL_COUNTRY_NAME. The first name in the chain costs one comparison, the last costs ten, and a name that matches nothing also costs ten. Only after that does the value get read. The answer to "which field does this column feed" is recomputed on every row, although it is a property of the whole row set.

With the default PROJECTION the columns arrive in the same order as the chain, so one row costs 1 + 2 + ... + 10, which is 55 equals calls, plus one getColumnNames call. Three rows cost 165 comparisons and three fetches of the names. A thousand rows cost 55,000 comparisons and a thousand fetches. Each comparison is cheap, since many of the strings differ in length, but none of them after the first row tells us anything new.

I want to separate the two jobs. Matching names to fields happens once and produces a compact array of int codes, one for each column we know, in column order. Filling a row then means looping over those codes and switching on each one to read the right value. For the same thousand rows the matching is 55 comparisons and one getColumnNames call in total, and the per-row part contains no string comparison of its own.

The codes are simply positions in a private list of the known columns, and named constants carry the same numbers so that the switch stays readable. I keep that list separate from PROJECTION on purpose. PROJECTION is a public array whose elements any caller can overwrite, and its order is a query matter. Tying the switch to it would let an innocent reorder turn a city column into a read of the state column. With the list and the constants side by side, the rule that they must agree is easy to see.

A simpler idea would be to keep the per-row matching and replace the chain with a hash lookup. That lowers the comparisons per row but still fetches the names and looks each of them up for every row, so the cost keeps growing with the result size. Since most of the current comparisons fail quickly on length, I doubt that version gains much. Removing the work from the loop is the change that matters.

The awkward part is how the resolved codes reach the instance. The obvious route is an overload of initFromRowSet that takes them as a second argument, with the loop calling that instead. But Address extends BaseAddress, and getEmptyInstance is reached through Address, so the object being filled may have its own initFromRowSet. Whether it does still has to be checked, and I would rather not depend on the answer: an overload would silently bypass such an override for lists.

So the loop keeps calling the same one-argument method, and the codes travel in a private field on the instance. They are set just before the call and cleared just after it. An override still runs, and if it delegates to the superclass it gets the fast path too. The field is transient so that standard serialization, should the model ever go through it, does not pick up scratch data. The price is one extra reference per Address, which I accept in exchange for leaving dispatch alone.

Clearing the field afterwards is not cosmetic. Suppose a caller keeps an Address from a list and later calls initFromRowSet on it with a row set holding other columns. Stale codes would make it read columns that may not exist there. With the field back at null, a direct call resolves the names of the row set it was given, exactly as it must. That same null case serves createFromRowSet, where a single row needs one matching anyway and there is nothing to save.

Take a partial row set with the columns _id and city. Under the present lines _id matches at the first test and city at the sixth, so each row costs seven comparisons, and only id and city are set. With the new lines the names resolve once to the codes 0 and 5, and each row performs one getLong and one getString. The other fields are left at their Java defaults in both cases, so the objects are equal in content.

Now add a column that belongs to no field, say a joined count named total. Today it falls through all ten tests on every row and is ignored. In the new scheme it finds no position in the list and is left out of the code array altogether, so rows never meet it again. The array is cut to the number of known columns, which matters because an unused slot would hold 0 and be taken for the id column.

An empty row set deserves care as well. Today its column names are never requested, because the loop body does not run. I resolve the codes inside the loop on the first pass rather than ahead of it, so that stays true and the result is still an empty list. Reads also keep following column order, so if one getter throws, it does so at the same column as before. A null column name would now be skipped instead of causing a NullPointerException, but I do not consider that a real input.

The getters still receive column names, and DbRowSet probably translates each name to a position internally on every call. That would be the next cost to look at, but whether it offers access by position has to be checked in that class, and it is a separate question. For the same reason I make no claim about overall speed: what I can state from this code is which comparisons and name fetches disappear. Time spent in the database and in the getters is untouched.

A test should use a fake row set that counts getColumnNames calls. Three rows must give one call and three addresses in order with all ten fields right. Further cases should cover a shuffled column order, a partial set, an unknown column between known ones, and no rows. One more should take an address from a list and initialise it again from a row set with different columns, to prove nothing lingers. A subclass check on the override would be worth having too.

@@ -16,6 +16,7 @@
 import com.galvotor.db.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,24 @@
         COL_STATE, COL_POSTAL_CODE, COL_COUNTRY_CODE, COL_COUNTRY_NAME };
 
     /**
+     * Columns that initFromRowSet can read. The position of a name in this list is its field code,
+     * so each FIELD_ constant below must equal the index of its column.
+     */
+    private static final List<String> FIELD_COLUMNS = Arrays.asList(
+        COL_ID, COL_Z_ID, COL_Z_TYPE_ID, COL_STREET, COL_STREET2, COL_CITY,
+        COL_STATE, COL_POSTAL_CODE, COL_COUNTRY_CODE, COL_COUNTRY_NAME);
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_Z_ID = 1;
+    private static final int FIELD_Z_TYPE_ID = 2;
+    private static final int FIELD_STREET = 3;
+    private static final int FIELD_STREET2 = 4;
+    private static final int FIELD_CITY = 5;
+    private static final int FIELD_STATE = 6;
+    private static final int FIELD_POSTAL_CODE = 7;
+    private static final int FIELD_COUNTRY_CODE = 8;
+    private static final int FIELD_COUNTRY_NAME = 9;
+
+    /**
      * Maps each bare name to a qualified expression, for example "_id" to "addresses._id AS _id".
      * A joined query then reads this table's column while the result column keeps the bare name
      * that initFromRowSet looks for.
@@ -124,6 +143,12 @@
     public String countryCode;
     public String countryName;
 
+    /**
+     * Field codes of the row set that createAllFromRowSet is reading. Set only around its call to
+     * initFromRowSet; when null, initFromRowSet resolves the column names itself.
+     */
+    private transient int[] fieldCodes;
+
     public long getId() {
         return id;
     }
@@ -297,11 +322,19 @@
     public static List<Address> createAllFromRowSet(DbRowSet rowSet, boolean autoClose) {
         List<Address> instances = new ArrayList<Address>();
         Address instance = null;
+        int[] fieldCodes = null;
 
         rowSet.moveToFirst();
         while (!rowSet.isAfterLast()) {
+            // Every row has the same columns, so their names are matched only once.
+            if (fieldCodes == null) {
+                fieldCodes = resolveFieldCodes(rowSet);
+            }
+
             instance = Address.getEmptyInstance(rowSet);
+            ((BaseAddress) instance).fieldCodes = fieldCodes;
             instance.initFromRowSet(rowSet);
+            ((BaseAddress) instance).fieldCodes = null;
             instances.add(instance);
 
             rowSet.moveToNext();
@@ -313,6 +346,23 @@
         return instances;
     }
 
+    /**
+     * Turns the row set's column names into field codes, in column order. Columns that belong to
+     * no field are left out.
+     */
+    private static int[] resolveFieldCodes(DbRowSet rowSet) {
+        String[] colNames = rowSet.getColumnNames();
+        int[] codes = new int[colNames.length];
+        int count = 0;
+        for (String colName : colNames) {
+            int code = FIELD_COLUMNS.indexOf(colName);
+            if (code >= 0) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
     public static void batchProcess(DbHelper dbHelper, List<DbOperation> operations) throws Exception {
         dbHelper.batchProcess(operations, TABLE_NAME);
     }
@@ -332,41 +382,44 @@
     /**
      * Walks the row set's own column names rather than PROJECTION, so a partial projection fills
      * only the matching fields and unknown columns are skipped. It reads the current row without
-     * moving the cursor, so the caller must position it first.
+     * moving the cursor, so the caller must position it first. Under createAllFromRowSet the names
+     * are already resolved to field codes and are not walked again for each row.
      */
     public void initFromRowSet(DbRowSet rowSet) {
-        String[] colNames = rowSet.getColumnNames();
-        for (String colName : colNames) {
-            if (colName.equals(COL_ID)) {
-                this.id = rowSet.getLong(COL_ID);
+        int[] codes = (fieldCodes != null) ? fieldCodes : resolveFieldCodes(rowSet);
+        for (int code : codes) {
+            switch (code) {
+                case FIELD_ID:
+                    this.id = rowSet.getLong(COL_ID);
+                    break;
+                case FIELD_Z_ID:
+                    this.zId = rowSet.getLong(COL_Z_ID);
+                    break;
+                case FIELD_Z_TYPE_ID:
+                    this.zTypeId = rowSet.getInt(COL_Z_TYPE_ID);
+                    break;
+                case FIELD_STREET:
+                    this.street = rowSet.getString(COL_STREET);
+                    break;
+                case FIELD_STREET2:
+                    this.street2 = rowSet.getString(COL_STREET2);
+                    break;
+                case FIELD_CITY:
+                    this.city = rowSet.getString(COL_CITY);
+                    break;
+                case FIELD_STATE:
+                    this.state = rowSet.getString(COL_STATE);
+                    break;
+                case FIELD_POSTAL_CODE:
+                    this.postalCode = rowSet.getString(COL_POSTAL_CODE);
+                    break;
+                case FIELD_COUNTRY_CODE:
+                    this.countryCode = rowSet.getString(COL_COUNTRY_CODE);
+                    break;
+                case FIELD_COUNTRY_NAME:
+                    this.countryName = rowSet.getString(COL_COUNTRY_NAME);
+                    break;
             }
-            else if (colName.equals(COL_Z_ID)) {
-                this.zId = rowSet.getLong(COL_Z_ID);
-            }
-            else if (colName.equals(COL_Z_TYPE_ID)) {
-                this.zTypeId = rowSet.getInt(COL_Z_TYPE_ID);
-            }
-            else if (colName.equals(COL_STREET)) {
-                this.street = rowSet.getString(COL_STREET);
-            }
-            else if (colName.equals(COL_STREET2)) {
-                this.street2 = rowSet.getString(COL_STREET2);
-            }
-            else if (colName.equals(COL_CITY)) {
-                this.city = rowSet.getString(COL_CITY);
-            }
-            else if (colName.equals(COL_STATE)) {
-                this.state = rowSet.getString(COL_STATE);
-            }
-            else if (colName.equals(COL_POSTAL_CODE)) {
-                this.postalCode = rowSet.getString(COL_POSTAL_CODE);
-            }
-            else if (colName.equals(COL_COUNTRY_CODE)) {
-                this.countryCode = rowSet.getString(COL_COUNTRY_CODE);
-            }
-            else if (colName.equals(COL_COUNTRY_NAME)) {
-                this.countryName = rowSet.getString(COL_COUNTRY_NAME);
-            }
         }
     }
 
